The movement results list always shows every movement it is given, so when there are many the user has to scroll through all the cards to find one. Let a screen narrow the cards to those whose displayed values contain a given text, ignoring case, and return to the full list when the text is blank. Values in rows that are hidden for the current action should not count as matches. A tap must still report the movement's position in the list the screen supplied, so existing click handling keeps opening the right movement. Screens that never narrow the list must see no difference.

The adapter maps positions one to one. getItemCount returns the size of items, onBindViewHolder reads items at the adapter position, and onClick hands bindingAdapterPosition straight to the listener. Nothing sits between the list and the cards, so a screen that wants fewer cards has to supply a shorter list itself. It then also has to work out which movement a tap refers to.

The tap is what makes this more than a display change. MovLocateResultListActivity passes its list together with an anonymous OnItemClickListener, and that listener probably uses the position to index the same list. If I filter and keep passing the adapter position, the listener gets a valid index that points to the wrong movement, and nothing fails visibly. The position given to the listener therefore has to remain a position in items.

For that reason I don't replace items with a filtered copy. items is a public property, so overwriting it would lose the full list and change what other code reads from it. Instead I keep visiblePositions, a list of indexes into items, which is null when no filter is active. The null case matters: adapter positions and item positions are then the same, and the adapter reads items live as it does today, including after the list is changed in place.

A new filter function trims the text, recomputes the indexes and calls notifyDataSetChanged. A small toItemPosition function does the translation for both binding and taps. The view holder is a nested class that cannot reach the adapter instance, so it receives this function as a constructor parameter. I give that parameter an identity default, so constructing a holder with only a view and a listener still compiles. Wrapping the listener in another OnItemClickListener would also work, but it would tie the adapter to every method that interface declares.

Matching should follow what the user can see. The card shows exercise, warehouse, id, doc and provider, but the provider and doc rows are set to GONE when the current action has id 11. A match on a hidden value would leave a card on screen for no apparent reason, so those two fields take part only when their rows are shown. Binding and matching both need that test, so I move it into hidesProviderAndDoc. It uses one safe-call expression, which still reads currentAction once and is false when there is no action. Null values are skipped as well. A missing doc is displayed as the text null, but typing "nu" should not find it.

Take three movements with ids 101, 102 and 215, all with exercise 2024, warehouse 3, doc 7788 and provider 40. Today there are always three cards, and tapping the one for 215 reports position 2. After filtering by "21", only id 215 contains the text, so visiblePositions is [2] and getItemCount returns 1. Position 0 binds the movement with id 215, and tapping it still reports 2. Filtering by "7788" keeps all three cards with no current action, and none when the action id is 11.

Some edges need care. A tap on a holder that is no longer bound yields NO_POSITION, and toItemPosition returns NO_POSITION for any index outside the filtered list, so the listener still gets -1. If items is null, visiblePositions stays null and getItemCount fails just as it does now. Assigning a new list to items recomputes the indexes, because old indexes could point past the end of a shorter list. The setter does not notify, so the caller remains responsible for that, as with the plain property.

One limit remains: if a caller changes the list in place while a filter is active, the adapter has no way to notice, and the indexes become stale. Calling filter again fixes that, and I state it in the comment on the function. Recomputing on every read would avoid the problem, but it would scan the whole list for each bind and each count.

Tests should pin down the count and the reported position with and without a filter, using a match that is not the first item so that the two positions differ. They should also cover matching regardless of case, a blank text restoring every card, a null doc not matching "null", doc and provider being ignored under action 11, and a new list assigned while a filter is active.

@@ -2,7 +2,8 @@
  * Lists stored movements in a RecyclerView, one card per movement showing exercise, warehouse, id,
  * document and provider. onBindViewHolder fills each card and, when the app-wide current action
  * has id 11, hides the provider and document rows. A tap on a card is passed to the supplied
- * OnItemClickListener along with the card's adapter position.
+ * OnItemClickListener along with the position of its movement in items. filter narrows the cards
+ * to the movements whose shown values contain a text.
  */
 package es.quanerix.ter.ui.adapters
 
@@ -22,14 +23,53 @@
 class MovementResultAdapter(items:ArrayList<Movement>, var listener: OnItemClickListener): RecyclerView.Adapter<MovementResultAdapter.MovementResultViewHolder>() {
 
     var items:ArrayList<Movement>? = items
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    private var filterText = ""
+
+    // Positions in items of the movements that match the filter; null when no filter is active.
+    private var visiblePositions: List<Int>? = null
+
+    // Shows only the movements with a shown value that contains text, ignoring case; a blank text
+    // shows them all. Call it again after changing the list in place while a filter is active.
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val current = items
+        visiblePositions = if (current == null || filterText.isEmpty()) null
+            else current.indices.filter { matchesFilter(current[it]) }
+    }
+
+    private fun matchesFilter(item: Movement): Boolean {
+        val values = mutableListOf<Any?>(item.exercise, item.warehouse, item.id)
+        if (!hidesProviderAndDoc()) {
+            values.add(item.doc)
+            values.add(item.provider)
+        }
+        return values.any { it != null && it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    private fun hidesProviderAndDoc(): Boolean = TisaTERApp.currentAction?.id == 11
+
+    private fun toItemPosition(adapterPosition: Int): Int {
+        val positions = visiblePositions ?: return adapterPosition
+        return positions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementResultViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tpl_locate, parent, false)
-        return MovementResultViewHolder(view, listener)
+        return MovementResultViewHolder(view, listener, this::toItemPosition)
     }
 
     override fun onBindViewHolder(holder: MovementResultViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = items?.get(toItemPosition(position))
         // exercise, id and doc go through toString on a possibly null item, so a missing value
         // shows as the text null, while warehouse and provider use a safe call and leave a null
         // text, which a TextView shows as empty.
@@ -39,22 +79,18 @@
         holder.tvLocateDoc?.text = item?.doc.toString()
         holder.tvLocateProvider?.text = item?.provider?.toString()
 
-        // Read once into a local so the null check and the id test see the same value; with no
-        // current action, both rows keep their layout visibility.
-        val action = TisaTERApp.currentAction
-        if(action != null) {
-            if (action.id == 11) {
-                holder.layoutMovProvider?.visibility = View.GONE
-                holder.layoutMovDoc?.visibility = View.GONE
-            }
+        // With no current action, both rows keep their layout visibility.
+        if (hidesProviderAndDoc()) {
+            holder.layoutMovProvider?.visibility = View.GONE
+            holder.layoutMovDoc?.visibility = View.GONE
         }
     }
 
     override fun getItemCount(): Int {
-        return items?.size!!
+        return visiblePositions?.size ?: items?.size!!
     }
 
-    class MovementResultViewHolder(view: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    class MovementResultViewHolder(view: View, listener: OnItemClickListener, private val toItemPosition: (Int) -> Int = { it }) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var view: View? = null
         var tvLocateExercise: TextView? = view.findViewById(R.id.tvLocateExercise)
         var tvLocateWarehouse: TextView? = view.findViewById(R.id.tvLocateWarehouse)
@@ -70,9 +106,9 @@
         }
 
         override fun onClick(v: View?) {
-            // The listener receives the tapped card view and its position, which is NO_POSITION
-            // (-1) if the holder is no longer bound.
-            listener?.onItemClick(v!!, bindingAdapterPosition)
+            // The listener receives the tapped card view and the position of its movement in
+            // items, which is NO_POSITION (-1) if the holder is no longer bound.
+            listener?.onItemClick(v!!, toItemPosition(bindingAdapterPosition))
         }
     }
 }
